Banner, interstitial and video placements each take one fixed id from their config, so every device gets the same MoPub ad unit wherever its owner lives. Running a separate unit for one country, with its own floor price or reporting, is impossible today without changing "id" for everybody.

Let a type's config carry an optional "countryIds" object that maps upper-case two-letter country codes to placement ids. A device whose locale has a usable entry there should get that id; all others keep "id". Configs without "countryIds" must behave exactly as now, and MRec stays as it is.

Each of the three per-type hooks does the same thing with its config: it reads the string under "id" and hands it, together with the type, to the matching MoPub ad class. Nothing else in the config is consulted and nothing about the device plays a part. The banner hook even says in a comment that the id is passed on unchanged. So one type means one ad unit for everyone.

That is a real limit for this class, because choosing the placement id is the one decision it makes between the config and the ad object. Ad units are commonly split by country so that prices and reports can be handled separately. With the present lines the only way to try a different unit in Germany is to replace "id", which moves every other country along with it. The config is the natural place to express the split, since the id already lives there.

I want the country choice to be an addition on top of "id", not a replacement for it. A small private helper looks for the device's country in "countryIds" and returns either an id or null, and each hook falls back to reading "id" when it gets null. Keeping the "id" read in the hooks is deliberate. If the helper returned the final id as a non-null String, a config lacking "id" would fail inside the helper instead of reaching the ad constructor as it does today. With the fallback left in place, that case goes through the same expression result as before.

I also consider passing a country or an id-picking function to the constructor. The class is created with no arguments by the platform's advertise manager, so a default value would keep that compiling, but the knowledge of which id belongs to which country would then sit in code instead of next to the ids. There is a second worry: setupAdvertise is an override, and if the base class calls it while it is being constructed, a property of this class would not be set yet. A helper that only reads its argument and the current locale has no such dependency.

For the country I take the region of the default locale. It needs no permission, no network call and no Android context, only java.util.Locale. It is the region the user has set and not a physical location, so a German phone travelling in France still counts as German. For picking an ad unit that is acceptable, and the helper's comment should say so plainly, so that nobody reads more into it.

Two examples show the difference. Take a banner config with "id" set to "A1" and "countryIds" holding "DE" mapped to "A2". On a device set to German in Germany, the present hook builds the banner with "A1"; the new one finds "DE" and builds it with "A2". On a device set to French in France, the lookup for "FR" finds nothing, the helper returns null, and the banner gets "A1" both before and after. A config with only "id" leaves the helper at its first line, so its result is the same as now.

Some edges need a decision. A locale can have a language and no region, in which case its country is empty; no sensible map has such a key, so the device uses "id". A blank entry, which can easily remain in a config after someone clears a value, is treated as missing, because a blank placement id could never load an ad. Keys are matched exactly: Locale reports upper-case codes, so "de" would not match, and the comment states the expected form. If "countryIds" is something other than an object, the JSON library's own conversion decides what happens; I leave that as a configuration mistake.

The locale is read each time a hook runs, not stored. Whether a language change during a session reaches an ad that already exists depends on the loaders, which probably keep the ads they have built; I see no need to force a rebuild. MRec stays outside this, because it is registered as a single instance bound to one bridge value and has no per-type config that could hold the map. The comments that describe "id" as the only source have to be corrected as well.

A test should fix the default locale and restore it afterwards. For all three hooks it should pin down a matching country, a country that is not in the map, a blank entry, a locale without a region, and a config with no "countryIds" at all. The last one matters most, since it describes every config written before this option exists.

@@ -2,7 +2,9 @@
  * Registers MoPub-backed ad handling with the creator base, and holds back the base initialisation
  * until a "MoPub" event arrives. Banner, interstitial and video each get an anonymous loader built
  * from an ad-id list read through getBridgeValue. Each loader's per-type hook turns a JSON
- * config's "id" into the matching MoPub ad object. MRec is registered as one ready-made instance.
+ * config into the matching MoPub ad object, using the config's "id" unless its optional
+ * "countryIds" holds an id for the device's country. MRec is registered as one ready-made
+ * instance and has no per-country ids.
  */
 package com.evdetia.eltedor.bridge.context.advertise.mopub
 
@@ -21,6 +23,7 @@
 import app.advertise.video.BaseAdvertise
 import app.advertise.video.VideoAdIdsLoader
 import core.shell.runtime.bridge.context.getBridgeValue
+import java.util.Locale
 
 class MoPubAdvertiseContext : AdvertiseCreatorBase() {
     override fun setupAdvertise() {
@@ -30,9 +33,10 @@
             this@MoPubAdvertiseContext.getBridgeValue(MoPubBannerAd.AdIds)
         ) {
             override fun createTypedBanner(type: String, configs: JSONObject): AdvertiseBanner {
-                // The placement id comes from the per-type config's "id" field and is passed on
+                // The placement id comes from the per-type config: the entry for the device's
+                // country if there is one, otherwise the "id" field. Either is passed on
                 // unchanged.
-                val id = configs.getString("id")
+                val id = countryIdOf(configs) ?: configs.getString("id")
                 return MoPubBannerAd(type, id)
             }
         })
@@ -43,7 +47,7 @@
             this@MoPubAdvertiseContext.getBridgeValue("mopub.interstitial.adids"),
         ) {
             override fun createTypedInterstitial(type: String, configs: JSONObject): InterstitialAdvertise {
-                val id = configs.getString("id")
+                val id = countryIdOf(configs) ?: configs.getString("id")
                 return MoPubInterstitialAd(type, id)
             }
         })
@@ -52,7 +56,7 @@
             this@MoPubAdvertiseContext.getBridgeValue("mopub.video.adids")
         ) {
             override fun createTypedAdvertise(type: String, configs: JSONObject): BaseAdvertise {
-                val id = configs.getString("id")
+                val id = countryIdOf(configs) ?: configs.getString("id")
                 return MoPubVideoAd(type, id)
             }
         })
@@ -60,6 +64,27 @@
         // Unlike the other three, MRec gets a single pre-built ad bound to one id, not a per-type
         // factory.
         registerAdvertise(AdvertiseType.MRecAd, MoPubMRecAd(this.getBridgeValue(MoPubMRecAd.AdId)))
+    }
+
+    /**
+     * Looks up the placement id that a per-type config sets aside for the device's country.
+     *
+     * The optional "countryIds" object maps upper-case two-letter country codes to ids:
+     *
+     *     { "id": "default-id", "countryIds": { "DE": "german-id", "JP": "japanese-id" } }
+     *
+     * The country is the region of the default locale, which is what the user has set and not
+     * where the device is.
+     *
+     * @return the id for that country, or null if the config has no "countryIds", or no entry
+     * or only a blank one for the country. The caller then uses the config's "id".
+     */
+    private fun countryIdOf(configs: JSONObject): String? {
+        val countryIds = configs.getJSONObject("countryIds") ?: return null
+        // Read on every call, so an ad built after a locale change follows the new country. A
+        // locale without a region has an empty country and finds no entry.
+        val country = Locale.getDefault().country
+        return countryIds.getString(country)?.takeIf { it.isNotBlank() }
     }
 
     /**
